The FAQ screen shows every question with its full answer, one after another, in a single unbroken page. With more than a few entries, a patient has to scroll past long answers to find out whether their question is covered at all. Show the questions as a compact, separated list in the existing order, with each answer hidden until its question is tapped. A lone question should start open. An entry whose question or answer is blank should be shown in full. The disclaimer must stay visible below the list, and a reply with neither entries nor disclaimer should still give an empty page.

The page is built by string concatenation inside the response parser. Each entry that has both a question and an answer is appended to htmlContent as a bold question, two line breaks, the answer and three more line breaks. The disclaimer is appended last under its localized heading, and the result goes to the WebView through loadDataWithBaseURL. There is no structure in it beyond bold text and breaks.

That is fine for two short entries and poor for a real FAQ. The second question sits wherever the first answer happens to end, so nobody can see the range of topics without scrolling through all the text. The person here is on the way to asking a question, and the screen is useful only if they can quickly tell whether it is already answered.

The root of it is that the parser turns data into markup as it reads. While it handles one entry it does not know how many will be shown, since incomplete ones are skipped, and once the text is in htmlContent the boundary between question and answer is gone. Any layout that depends on the whole list, such as opening a lone entry, needs the entries to be held first and rendered afterwards. So I split the two jobs: the parser collects FaqEntry objects and the disclaimer text, and buildFaqPage writes the page once collecting has ended.

For the folding itself I use the HTML details and summary elements. They give a tappable heading and a hidden body natively, with no script, so the WebView needs no extra settings. If a very old WebView does not know these elements, it should treat them as ordinary unknown tags and show the question and answer in full, which is roughly what the screen does today. That is an acceptable way to degrade.

I consider two alternatives. One is a linked index at the top that jumps down to each answer. The page is loaded with a null base URL, and in-page fragment links under that arrangement are something I would not trust across WebView versions; it would also print every question twice. The other is replacing the WebView with a native expandable list. That means a new layout and adapter, and answers that carry markup would need separate handling, whereas the WebView already renders them.

Take a reply with two entries, Q1 with A1 and Q2 with A2. Today htmlContent becomes <b>Q1</b><br><br>A1<br><br><br><b>Q2</b><br><br>A2<br><br><br>, and everything is on display. With the new rendering the body holds <details class="faq"><summary class="question">Q1</summary><div class="answer">A1</div></details> followed by the same shape for Q2. The reader sees two bold rows, Q1 and Q2, and taps the one they want. The order is still the order of the array.

With a single entry, folding only costs a tap, since there is nothing to choose between. For Q1 and A1 alone the element is therefore written as <details class="faq" open>, so the answer is readable immediately and can still be folded away. The condition is simply that the collected list has size one, which is why it has to be decided after parsing and not during it.

Blank text needs its own rule. The parser asks Utils.checkHasOrNull about both keys, and judging by its name that probably tests for presence and null, not for emptiness, so an entry with an empty question may well get through. Today such an entry prints its answer under an empty bold tag, and the answer is readable. Folded, it would become a bare marker with no label and the answer hidden behind it. The opposite case, a question with an empty answer, would open onto nothing. So canFold requires some non-whitespace text on both sides, and an entry that fails it is written as plain div elements with everything showing.

The disclaimer must not fold. It is the one piece of text that everyone should see, and with the answers collapsed it actually moves closer to the top of the screen. I keep it in its own field, null until the reply supplies one. Testing for null and not for emptiness keeps the present behaviour where a disclaimer key that passes the check prints its heading even if the text is an empty string.

The empty case deserves care because the page now has a wrapper. At present, if nothing was appended, the WebView receives the empty string that htmlContent starts with. If buildFaqPage always wrote the html and style tags, that would quietly change to a non-empty document with nothing in it. I return an empty string when there are no entries and no disclaimer, so htmlContent keeps meaning "there is something to show" when it is not empty.

A malformed reply keeps its present outcome as well. The loop calls getJSONObject for each element, so an array whose second element is not an object throws after the first entry has been handled, and the load after the catch still runs with what came before. Since entries are added to the list one at a time and rendering happens after the catch, the first entry is still shown. In that situation it is the only one collected, so it appears open, which suits a page that holds just one answer.

Answers and questions go into the page as they arrive, exactly as now, so bold text or lists inside an answer keep working. One consequence of having real containers is that an answer with a stray closing details or div tag would end its own row early, where before it would have been ignored. I accept that, because such text is already broken. I also leave out a doctype, so the markup inside answers continues to be laid out under the same browser rules as today. The style block stays small: a separator under each entry, bold questions with enough padding to tap comfortably, and spacing for answers and the disclaimer.

Callers need no changes. AskNewQuestionCenterPanel opens this screen with an ordinary intent and QuestionAskTest follows the panel to it; neither depends on how the page is assembled as far as the launch goes. If that test also compares page text, its expectation still has to be checked, since the markup around each entry is different. The class comment and the one on htmlContent both describe appending, so they have to be brought in line with collecting first and rendering once.

A test should pin down the generated page for a handful of replies. Two full entries should give two details elements without the open attribute, in array order. One entry should give an open one. An entry with an empty question should show its answer outside any details element, and likewise a question with an empty answer. The disclaimer should come after the last entry and outside every details element, including when it is the only content. Finally, a reply with neither should load an empty string, and an array that breaks at its second element should still show the first.

@@ -3,8 +3,9 @@
  * supplies the progress view), reads the caller's extras and then requests the question configs
  * for an organization. The extras set both the orgId query value and which section of the reply
  * (filterKey) is read, so getExtras must run before getFAQ. Only the live response is handled: its
- * FAQ entries and any disclaimer are joined into one HTML string in htmlContent and loaded into
- * the WebView.
+ * FAQ entries and any disclaimer are collected first, then written as one HTML page into
+ * htmlContent and loaded into the WebView. On that page each answer is folded under its question
+ * until the question is tapped, while the disclaimer is always visible.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -24,14 +25,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqAndGuidelines extends BaseActivity {
+	/**
+	 * Styles of the FAQ page. The padding of a question also serves as its tap area, and the line
+	 * under each entry keeps folded questions apart.
+	 */
+	private static final String PAGE_STYLE =
+			".faq{border-bottom:1px solid #cccccc;}"
+			+ ".question{font-weight:bold;padding:12px 0;}"
+			+ ".answer{padding:0 0 16px 0;}"
+			+ ".disclaimer{padding:16px 0;}";
+
 	WebView webView;
 	CustomActionBar actionBar;
 	/**
-	 * Holds the page being built. It starts empty and is appended to by the response parser, which
-	 * runs once per activity because getFAQ is only called from onCreate.
+	 * Holds the finished page. It stays empty when the reply has neither FAQ entries nor a
+	 * disclaimer.
 	 */
 	String htmlContent = "";
+	/**
+	 * The FAQ entries in the order of the reply. The response parser fills this list, and it runs
+	 * once per activity because getFAQ is only called from onCreate.
+	 */
+	private final List<FaqEntry> faqEntries = new ArrayList<FaqEntry>();
+	/**
+	 * The disclaimer text, or null when the reply has none.
+	 */
+	private String disclaimer;
 	/**
 	 * filterKey names the section of the reply to read. It is set only for the two recognised FROM
 	 * values and otherwise stays null. ORGANIZATIONID defaults to empty, which gives a request
@@ -115,22 +138,22 @@
 									for (int j = 0; j < cs_faq_arr.length(); j++) {
 										jobj_faq = cs_faq_arr.getJSONObject(j);
 										// Entries missing either question or answer are skipped.
-										// For example, {question:"Q1", answer:"A1"} appends
-										// <b>Q1</b><br><br>A1<br><br><br>.
+										// The others are only collected here, because how an entry
+										// is shown depends on how many there are.
 										if (Utils.checkHasOrNull(jobj_faq, "question") && Utils.checkHasOrNull(jobj_faq, "answer")) {
 											Log.v("LOG", "17Aug2015 question answer");
 											String question = jobj_faq.optString("question");
 											String answer = jobj_faq.optString("answer");
-											htmlContent = htmlContent + "<b>" + question + "</b><br><br>" + answer + "<br><br><br>";
+											faqEntries.add(new FaqEntry(question, answer));
 										}
 									}
 								}
 							}
 							// The disclaimer sits at the top level of the reply, not inside the
-							// filterKey section, and is appended after all FAQ entries under a
-							// bold localized heading.
+							// filterKey section, and is kept apart from the FAQ entries because
+							// it is never folded.
 							if (Utils.checkHasOrNull(responseJson, "centralSiteQuestionDisclaimer")) {
-								htmlContent = htmlContent + "<b>" + getResources().getString(R.string.disclaimer) + "</b><br><br>" + responseJson.optString("centralSiteQuestionDisclaimer");
+								disclaimer = responseJson.optString("centralSiteQuestionDisclaimer");
 							}
 						}
 					}
@@ -138,10 +161,53 @@
 					e.printStackTrace();
 				}
 				// Runs even after a JSONException or a false status, so the WebView then shows
-				// whatever was appended before that point, possibly an empty string.
+				// whatever was collected before that point, possibly an empty string.
+				htmlContent = buildFaqPage();
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 			}
 		});
+	}
+
+	/**
+	 * Writes the collected entries, followed by the disclaimer, as one HTML page. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private String buildFaqPage() {
+		if (faqEntries.isEmpty() && disclaimer == null) {
+			return "";
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style>").append(PAGE_STYLE).append("</style></head><body>");
+		// With a single question there is nothing to choose from, so its answer starts open.
+		boolean startOpen = faqEntries.size() == 1;
+		for (FaqEntry entry : faqEntries) {
+			appendFaqEntry(page, entry, startOpen);
+		}
+		if (disclaimer != null) {
+			page.append("<div class=\"disclaimer\"><b>");
+			page.append(getResources().getString(R.string.disclaimer));
+			page.append("</b><br><br>").append(disclaimer).append("</div>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Appends one entry. The details element does the folding by itself, so the WebView needs no
+	 * JavaScript. An entry that cannot fold is written with both parts visible.
+	 */
+	private void appendFaqEntry(StringBuilder page, FaqEntry entry, boolean startOpen) {
+		if (entry.canFold()) {
+			page.append(startOpen ? "<details class=\"faq\" open>" : "<details class=\"faq\">");
+			page.append("<summary class=\"question\">").append(entry.question).append("</summary>");
+			page.append("<div class=\"answer\">").append(entry.answer).append("</div>");
+			page.append("</details>");
+		} else {
+			page.append("<div class=\"faq\">");
+			page.append("<div class=\"question\">").append(entry.question).append("</div>");
+			page.append("<div class=\"answer\">").append(entry.answer).append("</div>");
+			page.append("</div>");
+		}
 	}
 
 	private void setUpActionBar() {
@@ -197,4 +263,24 @@
 		return "FaqAndGuidelines";
 	}
 
+	/**
+	 * One question of the FAQ with its answer, both as they came in the reply.
+	 */
+	private static class FaqEntry {
+		final String question;
+		final String answer;
+
+		FaqEntry(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		/**
+		 * Folding needs a question to tap and an answer to reveal, so neither may be blank.
+		 */
+		boolean canFold() {
+			return question.trim().length() > 0 && answer.trim().length() > 0;
+		}
+	}
+
 }
